The screen that uses PointViewModel cannot follow a point request from start to finish. Nothing tells it that a request is running. When the server refuses a daily bonus, a transfer or a promo code, usually only a toast appears and observers hear nothing. A failed transfer also looks the same whether the server answered with an HTTP error or the call itself broke. Observers should be able to see, for each of the four operations, whether its latest request is running, succeeded, was refused (with the code) or failed, and how. Existing results, error tags and toasts must stay as they are.

The four public methods share one shape: build a call, enqueue it, and write to some LiveData when the callback fires. Between enqueue and the callback, nothing observable changes. A screen that wants to show progress or disable a button has to set its own flag when it calls transferPoints, and then it has to guess when to clear that flag.

The guess goes wrong because some outcomes never reach an observer. In getDailyPoint, a successful HTTP response with an error code other than 0 or 65536 goes to the else branch, which only shows a toast. The comment there says as much: no LiveData changes and observers receive nothing. The else branches of transferPoints and applyPromoCode do the same for any code other than zero.

Failures are published, but they are blurred. For a transfer, the HTTP error branch and onFailure both write "pointsError". The difference matters for points, because an HTTP error means the server answered, whereas onFailure can mean that the request arrived and the reply was lost. A user who simply tries again in the second case may send points twice, so the screen should be able to word that case differently.

I could add more tags to error, but its documentation says that observers must match the tags exactly as spelled, and a new tag could fall into an unprepared branch of an existing observer. Tags also cannot carry a server code without string parsing. So I leave error alone and add a separate observable value, callStates, with typed states: Running, Succeeded, Rejected with the code, HttpFailed with the status, and CallFailed with the cause.

The next question is whether one state is enough for the whole view model. It is not, because the operations are independent and PointsActivity uses all four of them. LiveData keeps only its latest value, so an observer that is inactive while two requests finish would see only the second outcome. I therefore publish a map from Operation to CallState. Each update copies the previous map and replaces one entry, so the latest value always holds the last known state of every operation started so far. An operation that has never been started simply has no entry.

Two requests of the same kind can also overlap, for example after a double tap on the transfer button. If the first one finishes while the second is in flight, writing its outcome would claim that the transfer is done when it is not. To prevent this, beginCall hands out a number per operation, and finishCall publishes only if that number is still the latest one. The state therefore always describes the most recent request. The older request still delivers its result through trasferPointsResponse or error as it does now.

The same number settles an ordering question. I publish the final state after the existing LiveData, so an observer of callStates that sees Succeeded can already read the new result. However, an observer of error might start a retry synchronously, inside the assignment. The retry then becomes the latest attempt and publishes Running, and the late finishCall of the failed attempt is ignored instead of overwriting it.

I considered refusing a second transfer while one is running, and decided against it. That would change what transferPoints does for its callers, and two deliberate transfers to different friends are legitimate. With the running state available, the screen can disable its button, and that decision belongs to the screen. For the same reason, all four methods keep their signatures and still return nothing.

Take a daily claim that the server refuses with code 7, a value I pick only for illustration. Today the else branch passes 7 to APICommunicationErrors.fromInt, shows the toast and stops, so dailyPointsResponse and error keep their old values. Afterwards the toast is the same, and callStates goes from DAILY_POINT mapped to Running to DAILY_POINT mapped to Rejected(7). With code 65536, error still becomes "alreadyClaimed", no toast appears, and the state becomes Rejected(65536).

Now take a transfer that gets HTTP status 500, and another whose connection drops. Today both end with error set to "pointsError" and nothing else. Afterwards both still set "pointsError", but the first ends in HttpFailed(500) and the second in CallFailed with the throwable that Retrofit passed to onFailure. I call the latter CallFailed rather than a network failure because Retrofit also reports other problems there, such as a body that cannot be converted.

There are edges that I deliberately keep. In getPoints a successful response with a null body still posts null to pointsResponse, and I count it as Succeeded because the method treats it that way. In the other three methods, a null body reaches the else branch, where the !! on the error code throws, exactly as it does now. The codes are widened to Long in Rejected, because applyPromoCode already has a Long and fromInt takes one, so one type serves all three methods.

Publishing Running happens inside the public methods, directly before enqueue, and setting value on LiveData requires the main thread. So far only the callbacks had that requirement. The calls in PointsActivity are probably all made from UI handlers, but that still has to be checked, and I state the rule in the header comment. I start the state only after the call object has been created, so an exception while building the request cannot leave an operation marked as running.

Some comments become false and need to change with the code. The one about observers receiving nothing on other codes has to mention the rejection, the one on transfers can no longer say that the UI cannot tell the failures apart, and the one in getPoints must not claim that the other methods report through error alone. callStates is exposed as plain LiveData over a private MutableLiveData, because an outside write would break the attempt bookkeeping. The neighbouring properties are mutable, but their types stay untouched for existing users.

A test should pin down the sequence for each operation: Running immediately after the method call, then exactly one final state. It should cover code 0, a refusal, 65536 for the daily bonus, an HTTP error and a failure, and it should check that the old LiveData values match today's. Two more cases deserve a test: two overlapping transfers, where the state stays Running until the second one finishes, and a retry started from an error observer, where Running must survive. Finally, a finished daily claim must still be in the map after a promo code starts.

@@ -4,11 +4,14 @@
  * from App.serviceGenerator, enqueues the call through CallbackWithRetry, and on success stores
  * the body's result in the matching LiveData. HTTP failures and network errors write a tag string
  * into error. A non-zero error code in a successful body is shown as a toast through
- * APICommunicationErrors. Assigning .value assumes callbacks arrive on the main thread, as
- * Retrofit's Android default does.
+ * APICommunicationErrors. callStates follows the latest call of every operation from start to
+ * outcome, including the refusals that otherwise only appear as a toast. Assigning .value assumes
+ * callbacks arrive on the main thread, as Retrofit's Android default does. The methods must be
+ * called on the main thread too, because they publish the running state before enqueueing.
  */
 package com.jaltaro.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jaltaro.App
@@ -28,6 +31,34 @@
 import retrofit2.Response
 
 class PointViewModel : ViewModel() {
+    /**
+     * The requests this view model can make, used as keys of callStates.
+     */
+    enum class Operation {
+        GET_POINTS,
+        DAILY_POINT,
+        TRANSFER_POINTS,
+        PROMO_CODE
+    }
+
+    /**
+     * Where the latest call of an operation stands.
+     */
+    sealed class CallState {
+        object Running : CallState()
+
+        object Succeeded : CallState()
+
+        /** The server answered, but with a non-zero error code in the body. */
+        data class Rejected(val code: Long) : CallState()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpFailed(val status: Int) : CallState()
+
+        /** No usable answer arrived, so the server may or may not have handled the request. */
+        data class CallFailed(val cause: Throwable) : CallState()
+    }
+
     val pointsResponse = MutableLiveData<PointsRewardResultBean>()
     val failureResponse = MutableLiveData<Boolean>()
     val trasferPointsResponse = MutableLiveData<BonusPointsResult>()
@@ -42,26 +73,60 @@
      * exactly as spelled.
      */
     val error = MutableLiveData<String>()
+    private val states = MutableLiveData<Map<Operation, CallState>>()
+    /**
+     * Holds the state of the latest call of each operation. An operation that was never started
+     * has no entry. Final states are published after the result, error tag or toast.
+     */
+    val callStates: LiveData<Map<Operation, CallState>> = states
+    private val attempts = mutableMapOf<Operation, Int>()
+
+    /**
+     * Marks the operation as running and returns the attempt number to pass to finishCall.
+     */
+    private fun beginCall(operation: Operation): Int {
+        val attempt = (attempts[operation] ?: 0) + 1
+        attempts[operation] = attempt
+        publishState(operation, CallState.Running)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome unless a newer call of the same operation has started meanwhile.
+     */
+    private fun finishCall(operation: Operation, attempt: Int, state: CallState) {
+        if (attempts[operation] == attempt) {
+            publishState(operation, state)
+        }
+    }
+
+    private fun publishState(operation: Operation, state: CallState) {
+        // A new map each time, so a value already handed to observers never changes.
+        states.value = states.value.orEmpty() + (operation to state)
+    }
 
     fun getPoints() {
         val bidsClient = App.serviceGenerator.createService(BidsClient::class.java)
         val call = bidsClient.getPointsRewards()
+        val attempt = beginCall(Operation.GET_POINTS)
         call.enqueue(object : CallbackWithRetry<PointsRewardResponse>(call) {
             override fun onResponse(call: Call<PointsRewardResponse>, response: Response<PointsRewardResponse>) {
                 if (response.isSuccessful) {
                     // A null body posts null to observers.
                     pointsResponse.value = response.body()?.result
-                } else {
-                    // getPoints is the only method that also sets failureResponse; the others
-                    // report through error alone.
+                    finishCall(Operation.GET_POINTS, attempt, CallState.Succeeded)
+                } else {
+                    // getPoints is the only method that also sets failureResponse.
                     failureResponse.value = true
                     error.value = "pointsError"
+                    finishCall(Operation.GET_POINTS, attempt, CallState.HttpFailed(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<PointsRewardResponse>, t: Throwable) {
                 failureResponse.value = true
                 error.value = "serverPoblem"
+                finishCall(Operation.GET_POINTS, attempt, CallState.CallFailed(t))
             }
         })
     }
@@ -69,33 +134,39 @@
     fun getDailyPoint() {
         val bidsClient = App.serviceGenerator.createService(BidsClient::class.java)
         val call = bidsClient.getDailyPoints()
+        val attempt = beginCall(Operation.DAILY_POINT)
         call.enqueue(object : CallbackWithRetry<DailyPointsResponse>(call) {
             override fun onResponse(call: Call<DailyPointsResponse>, response: Response<DailyPointsResponse>) {
                 if (response.isSuccessful) {
                     when(response.body()?.error){
                         0 -> {
                             dailyPointsResponse.value = response.body()?.result
+                            finishCall(Operation.DAILY_POINT, attempt, CallState.Succeeded)
                         }
                         // This code sets error to "alreadyClaimed" instead of showing a toast, and
                         // dailyPointsResponse stays unchanged.
                         65536 -> {
                             error.value = "alreadyClaimed"
+                            finishCall(Operation.DAILY_POINT, attempt, CallState.Rejected(65536L))
                         }
                         else -> {
-                            // Other codes are widened to Long for fromInt. Only a toast appears,
-                            // so no LiveData changes and observers receive nothing.
+                            // Other codes are widened to Long for fromInt. The user sees a toast,
+                            // and observers learn of the refusal through callStates only.
+                            val code = response.body()?.error!!.toLong()
                             App.instance.showToast(
-                                APICommunicationErrors
-                                    .fromInt(response.body()?.error!!.toLong()).toString())
+                                APICommunicationErrors.fromInt(code).toString())
+                            finishCall(Operation.DAILY_POINT, attempt, CallState.Rejected(code))
                         }
                     }
                 } else {
                     error.value = "pointsError"
+                    finishCall(Operation.DAILY_POINT, attempt, CallState.HttpFailed(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<DailyPointsResponse>, t: Throwable) {
                 error.value = "pointsError"
+                finishCall(Operation.DAILY_POINT, attempt, CallState.CallFailed(t))
             }
         })
     }
@@ -111,6 +182,7 @@
                 points
             )
         )
+        val attempt = beginCall(Operation.TRANSFER_POINTS)
         call.enqueue(object : CallbackWithRetry<TransferPointsResponse>(call) {
             override fun onResponse(
                 call: Call<TransferPointsResponse>,
@@ -121,22 +193,26 @@
                         0 -> {
                             // The !! holds: matching error 0 means body() was non-null.
                             trasferPointsResponse.value = response.body()!!.result
+                            finishCall(Operation.TRANSFER_POINTS, attempt, CallState.Succeeded)
                         }
                         else -> {
+                            val code = response.body()?.error!!.toLong()
                             App.instance.showToast(
-                                APICommunicationErrors
-                                    .fromInt(response.body()?.error!!.toLong()).toString())
+                                APICommunicationErrors.fromInt(code).toString())
+                            finishCall(Operation.TRANSFER_POINTS, attempt, CallState.Rejected(code))
                         }
                     }
                 } else {
-                    // HTTP errors and network failures below give the same tag, so the UI cannot
-                    // tell them apart.
-                    error.value = "pointsError"
+                    // HTTP errors and network failures below give the same tag; only callStates
+                    // tells them apart.
+                    error.value = "pointsError"
+                    finishCall(Operation.TRANSFER_POINTS, attempt, CallState.HttpFailed(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<TransferPointsResponse>, t: Throwable) {
                 error.value = "pointsError"
+                finishCall(Operation.TRANSFER_POINTS, attempt, CallState.CallFailed(t))
             }
         })
 
@@ -144,6 +220,7 @@
      fun applyPromoCode(promoCode: String){
         val bidsClient = App.serviceGenerator.createService(BidsClient::class.java)
         val call = bidsClient.applyPromoCode(promoCode)
+        val attempt = beginCall(Operation.PROMO_CODE)
         call.enqueue(object : CallbackWithRetry<ApplyPromoCodeResponse>(call) {
             override fun onResponse(
                 call: Call<ApplyPromoCodeResponse>,
@@ -155,21 +232,25 @@
                         // reason, fromInt below takes it without conversion.
                         0L -> {
                             applyPromoCodeResponse.value = response.body()!!.result
+                            finishCall(Operation.PROMO_CODE, attempt, CallState.Succeeded)
                         }
                         else -> {
+                            val code = response.body()?.error!!
                             App.instance.showToast(
-                                APICommunicationErrors
-                                    .fromInt(response.body()?.error!!).toString())
+                                APICommunicationErrors.fromInt(code).toString())
+                            finishCall(Operation.PROMO_CODE, attempt, CallState.Rejected(code))
                         }
                     }
                 } else {
                     // Same tag as the other point calls, so one observer handles them all.
                     error.value = "pointsError"
+                    finishCall(Operation.PROMO_CODE, attempt, CallState.HttpFailed(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ApplyPromoCodeResponse>, t: Throwable) {
                 error.value = "pointsError"
+                finishCall(Operation.PROMO_CODE, attempt, CallState.CallFailed(t))
             }
         })
 
